A screen that opens the share page has no way to learn how the visit ended. Whether the user chose a platform, saved the picture or backed out, the page closes without telling its launcher anything, so callers cannot confirm a save or react to a cancelled share.

Please let a calling activity open the share page with a request code and get an outcome back: which platform was chosen (including one preset by the caller), or that the picture was saved and where. Cancelling, rejected parameters and a failed save should count as cancelled. Existing launches must behave as they do today.

The share page is a one-way street today. startShareActivity fills an Intent and hands it to context.startActivity, which by definition returns nothing to the launcher. None of the places where the user's decision becomes known, namely the button branches of the click listener and the acceptance check in checkIntentParams, calls setResult. The page knows exactly what was tapped and passes it only to the presenter.

A caller cannot easily work around this from outside. The extra names next to SHARE_PLAT_TYPE are private, so another class can't assemble the launching Intent without copying strings. Even if it did, and used startActivityForResult itself, it would get RESULT_CANCELED with null data in every case, because that is the platform's default when nobody sets a result.

The save branch shows the gap most clearly. saveImageToGallery returns a boolean, the listener drops it, and the branch then calls onShareBlankClick, the very call the cancel button makes. A successful save, a failed save and a cancel therefore look the same from the launcher's side, even though the code has the distinction in hand at that moment.

What I want is the ordinary Android contract: a second launcher, startShareActivityForResult, taking an Activity and a request code, and a result Intent describing the outcome. An app-wide listener or static callback would also carry the information, but it would hold a reference to the launching screen and break when either side is recreated. Activity results are already the mechanism for this, and they leave callers of startShareActivity alone.

Both launchers need identical extras, so I move the packing into a private buildShareIntent and let each launcher do only its own start call. The same keys receive the same values, and the platform extra is still left out when platType is null. The packing stays outside the try, as it is now, so a null contentTypeEnum still throws to the caller, while a failing start still ends in the info_intent_params_error toast. If the start fails that way, no result arrives in the new launcher either, and I say so in its comment.

The outcome has two shapes. EXTRA_SHARE_ACTION holds SHARE_ACTION_PLATFORM or SHARE_ACTION_SAVE; the first comes with the platform's value, the second with the absolute path of the picture. These names are public because a caller has to read them. I pass the platform as its integer value rather than as the enum, since that is how the launching extra is already read back, through getIntExtra.

Timing matters: setResult only counts if it runs before finish. I could set the result at the moment of closing, but the presenter probably has more than one way to close the page, and I would rather not depend on each. Setting it when the decision is made is sturdier, so shareToPlatform records the outcome first and only then calls onShareTypeClick. Whatever the presenter does afterwards, the result is in place.

This also fixes what the result means. It says a platform was chosen, not that the post was published there. Whether the platform app completes the share is something the presenter learns separately, and I do not want to promise it here. The comment on the new launcher states this plainly so that nobody shows a "shared" message on the strength of it.

A preset platform needs its own handling, because in that case the page probably shares directly and no button is ever tapped. checkIntentParams is the right spot: once the presenter accepts the extras and SHARE_PLAT_TYPE is present, the preset value is recorded. I test with hasExtra rather than comparing with 0, because 0 is merely the fallback for a missing extra. Should a popup appear anyway, the cancel branch clears the outcome, so a visit cancelled through that branch never reports the preset platform.

Take a launch whose platform extra is 3. Under the present lines the parameters are accepted, sharing starts, and a launcher waiting for a result would get RESULT_CANCELED, which is 0, with null data. Under the new lines it gets RESULT_OK, which is -1, with EXTRA_SHARE_ACTION equal to 1 and EXTRA_SHARE_PLAT equal to 3. If the same extras were rejected, the else branch would not run, finish would be called as now, and the launcher would see 0 and null.

Now take a launch without a platform where the user taps the save button. Today the boolean is ignored and the launcher learns nothing. With the change, a true return gives -1, EXTRA_SHARE_ACTION equal to 2 and EXTRA_SHARE_IMAGE_PATH holding the absolute path of the file just written. A false return clears the outcome and gives 0 with null data. The signature of saveImageToGallery is public and stays as it is; it leaves the path in a field, assigned only on the success branch, right before return true.

Recreation is the less obvious case. After choosing a platform the user probably leaves for another app, and the system may destroy and rebuild this activity meanwhile. A result set on the old instance does not carry over to the new one. I therefore store the outcome Intent in onSaveInstanceState and deliver it again in onCreate. That happens after the parameter check, so rejected parameters still end as cancelled, and a stored choice takes precedence over the preset one.

Existing users should notice nothing. I know the activity is also registered under a route in the application's route table, by its class, and the class keeps its name and type. Launches through that route or through startShareActivity simply have a result set that nobody reads, unless the route was opened with a request code, in which case it now works too. One thing still has to be checked: the launch mode declared in the manifest, because a single-instance style mode can deliver a cancelled result immediately on some platform versions.

Tests should pin down the contract rather than the helpers. A platform tap gives RESULT_OK with that platform's value, and the outcome is set before the presenter is called. A preset platform is reported without any tap, while rejected parameters, the cancel button and a failed save all give RESULT_CANCELED with null data. A successful save reports a path that exists, and an outcome survives a save-and-recreate cycle. A last check should confirm that both launchers produce the same extras, including the missing platform extra for a null platType.

@@ -53,6 +53,22 @@
     private static final String SHARE_TYPE = "SHARE_TYPE";
     private static final String SHARE_PLAT_TYPE = "SHARE_PLAT_TYPE";
 
+    /**
+     * Extras of the result Intent. EXTRA_SHARE_PLAT comes only with SHARE_ACTION_PLATFORM,
+     * EXTRA_SHARE_IMAGE_PATH only with SHARE_ACTION_SAVE.
+     */
+    public static final String EXTRA_SHARE_ACTION = "EXTRA_SHARE_ACTION";
+    public static final String EXTRA_SHARE_PLAT = "EXTRA_SHARE_PLAT";
+    public static final String EXTRA_SHARE_IMAGE_PATH = "EXTRA_SHARE_IMAGE_PATH";
+
+    /**
+     * Values of EXTRA_SHARE_ACTION.
+     */
+    public static final int SHARE_ACTION_PLATFORM = 1;
+    public static final int SHARE_ACTION_SAVE = 2;
+
+    private static final String STATE_OUTCOME = "STATE_OUTCOME";
+
 
     private ShareConstractBitmap.Presenter mPresenter;
 
@@ -62,6 +78,16 @@
      */
     private SelectSharePopupWindowBitmap menuWindow;
     private String mViewTitle;
+
+    /**
+     * Result data for the launching activity; null means RESULT_CANCELED.
+     */
+    private Intent mOutcome;
+
+    /**
+     * Absolute path of the last picture that saveImageToGallery saved successfully.
+     */
+    private String mSavedImagePath;
 
 
     /**
@@ -70,6 +96,31 @@
      * is caught and shown as a toast.
      */
     public static void startShareActivity(Context context, String shareText, String shareTitle, String shareUrl, String imageUrl, ShareEnum.ShareContentTypeEnum contentTypeEnum, ShareEnum.SharePlatType platType) {
+        Intent shareIntent = buildShareIntent(context, shareText, shareTitle, shareUrl, imageUrl, contentTypeEnum, platType);
+        try {
+            context.startActivity(shareIntent);
+        } catch (Exception e) {
+            ArkToastUtils.showShort(R.string.info_intent_params_error);
+        }
+
+    }
+
+    /**
+     * Same as startShareActivity, but the outcome comes back to activity's onActivityResult.
+     * RESULT_OK carries EXTRA_SHARE_ACTION: either a platform was chosen, which does not mean that
+     * the share was completed there, or the picture was saved. Anything else is RESULT_CANCELED.
+     * No result arrives if the start itself fails and the toast is shown.
+     */
+    public static void startShareActivityForResult(Activity activity, int requestCode, String shareText, String shareTitle, String shareUrl, String imageUrl, ShareEnum.ShareContentTypeEnum contentTypeEnum, ShareEnum.SharePlatType platType) {
+        Intent shareIntent = buildShareIntent(activity, shareText, shareTitle, shareUrl, imageUrl, contentTypeEnum, platType);
+        try {
+            activity.startActivityForResult(shareIntent, requestCode);
+        } catch (Exception e) {
+            ArkToastUtils.showShort(R.string.info_intent_params_error);
+        }
+    }
+
+    private static Intent buildShareIntent(Context context, String shareText, String shareTitle, String shareUrl, String imageUrl, ShareEnum.ShareContentTypeEnum contentTypeEnum, ShareEnum.SharePlatType platType) {
         Intent shareIntent = new Intent(context, ShareActivityBitmap.class);
         shareIntent.putExtra(SHARE_IMAGEURL, imageUrl);
         shareIntent.putExtra(SHARE_TITLE, shareTitle);
@@ -79,12 +130,7 @@
         if (platType != null) {
             shareIntent.putExtra(SHARE_PLAT_TYPE, platType.getValue());
         }
-        try {
-            context.startActivity(shareIntent);
-        } catch (Exception e) {
-            ArkToastUtils.showShort(R.string.info_intent_params_error);
-        }
-
+        return shareIntent;
     }
 
     @Override
@@ -99,7 +145,21 @@
             // skipped for rejected extras.
             return;
         }
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // delivered again here.
+        if (savedInstanceState != null) {
+            Intent savedOutcome = savedInstanceState.getParcelable(STATE_OUTCOME);
+            if (savedOutcome != null) {
+                deliverOutcome(savedOutcome);
+            }
+        }
         mPresenter.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OUTCOME, mOutcome);
     }
 
     /**
@@ -122,8 +182,42 @@
         }
         if (!isOk) {
             finish();
+        } else if (getIntent().hasExtra(SHARE_PLAT_TYPE)) {
+            // A preset platform needs no button tap, so it is reported as the choice right away.
+            deliverPlatformOutcome(getIntent().getIntExtra(SHARE_PLAT_TYPE, 0));
         }
         return isOk;
+    }
+
+    /**
+     * Sets the activity result at once, so it is in place however the screen finishes later. A
+     * null outcome resets the result to RESULT_CANCELED.
+     */
+    private void deliverOutcome(Intent outcome) {
+        mOutcome = outcome;
+        setResult(outcome == null ? RESULT_CANCELED : RESULT_OK, outcome);
+    }
+
+    private void deliverPlatformOutcome(int platValue) {
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_SHARE_ACTION, SHARE_ACTION_PLATFORM);
+        outcome.putExtra(EXTRA_SHARE_PLAT, platValue);
+        deliverOutcome(outcome);
+    }
+
+    private void deliverSaveOutcome(String imagePath) {
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_SHARE_ACTION, SHARE_ACTION_SAVE);
+        outcome.putExtra(EXTRA_SHARE_IMAGE_PATH, imagePath);
+        deliverOutcome(outcome);
+    }
+
+    /**
+     * The outcome is set first because the presenter may finish the activity.
+     */
+    private void shareToPlatform(ShareEnum.SharePlatType platType) {
+        deliverPlatformOutcome(platType.getValue());
+        mPresenter.onShareTypeClick(platType);
     }
 
     @Override
@@ -175,6 +269,7 @@
             MediaScannerConnection.scanFile(this, paths, mimeTypes, null);
             // True only when compression succeeded and no IOException was thrown; otherwise false.
             if (isSuccess) {
+                mSavedImagePath = file.getAbsolutePath();
                 return true;
             }
         } catch (IOException e) {
@@ -205,23 +300,28 @@
             // Platform buttons map one-to-one to SharePlatType values. The cancel button and the
             // top layout both count as a blank click, which dismisses and finishes.
             if (v.getId() == R.id.share_select_qq) {
-                mPresenter.onShareTypeClick(ShareEnum.SharePlatType.QQ);
+                shareToPlatform(ShareEnum.SharePlatType.QQ);
             } else if (v.getId() == R.id.share_select_qzome) {
-                mPresenter.onShareTypeClick(ShareEnum.SharePlatType.QZONE);
+                shareToPlatform(ShareEnum.SharePlatType.QZONE);
             } else if (v.getId() == R.id.share_select_sina) {
-                mPresenter.onShareTypeClick(ShareEnum.SharePlatType.SINA);
+                shareToPlatform(ShareEnum.SharePlatType.SINA);
             } else if (v.getId() == R.id.share_select_wechat) {
-                mPresenter.onShareTypeClick(ShareEnum.SharePlatType.WEICHAT);
+                shareToPlatform(ShareEnum.SharePlatType.WEICHAT);
             } else if (v.getId() == R.id.share_select_wechatm) {
-                mPresenter.onShareTypeClick(ShareEnum.SharePlatType.WEIMENT);
+                shareToPlatform(ShareEnum.SharePlatType.WEIMENT);
             } else if (v.getId() == R.id.share_select_cancle || v.getId() == R.id.pop_top_layout) {
+                deliverOutcome(null);
                 mPresenter.onShareBlankClick();
             } else if (v.getId() == R.id.save_bitmap) {
 
-                // Renders the popup to a bitmap, saves it, then ends the screen through the same
-                // path as a blank click.
+                // Renders the popup to a bitmap, saves it, reports the saved path or a cancelled
+                // result, then ends the screen through the same path as a blank click.
                 screenShot = loadBitmapFromView();
-                saveImageToGallery(ShareActivityBitmap.this, screenShot);
+                if (saveImageToGallery(ShareActivityBitmap.this, screenShot)) {
+                    deliverSaveOutcome(mSavedImagePath);
+                } else {
+                    deliverOutcome(null);
+                }
                 mPresenter.onShareBlankClick();
 
 
